Several launch tests can pass without proving what they claim. The expired-session test takes the old token from memory but the new one from preferences, so a missing stored token can satisfy "the token changed". The refused-refresh test plants the unissued token only in preferences, and afterwards checks only preferences. Nothing checks that a valid session is left untouched, that Loading opens exactly one screen, or that no screen opens while offline. The tests should pin the session in both preferences and memory, and should fail when an extra screen starts.

The `launch` helper starts MainActivity and takes the Loading intent it fires. It then starts Loading with that intent and advances virtual time by 2900 ms and then by 200 ms. Finally it returns `nextStarted(screen)`, which is probably the next activity intent recorded for that screen. Each test reads the component class of the returned intent and checks some session state. The structure is sound. Several of the checks, though, compare values that cannot tell success from failure.

The clearest case is `expiredSessionRefreshesTokenThenOpensFrameCenter`. It sets `old = AppState.token` straight after `storeSession(...)` and later asserts `assertNotEquals(old, PrefsStoreValue("token"))`. These are two different sources. `PrefsStoreValue` reads SharedPreferences and returns null when the key is absent, as its own Javadoc says. Suppose launch cleared the stored token instead of refreshing it. Then the comparison is between a real token and null, and `assertNotEquals` passes. Suppose instead the refresh updated only preferences and left the in-memory token stale. Nothing would notice that either. The test's own comment says the new token must reach preferences, so the before and after values should both come from preferences. The refreshed value must be present and non-empty. `AppState.token` must then agree with it.

I could keep reading `old` from `AppState.token` and add a null check on the after value. That still leaves the test depending on `storeSession` having filled the in-memory field. I do not want to rely on that, since the helper's contract lives elsewhere. It is probably also true that the app loads the token from preferences during launch anyway. Reading both ends from preferences makes the comparison symmetrical. Asserting `assertNotNull(old)` before launch makes a broken fixture fail loudly instead of silently weakening the test.

`refusedRefreshClearsSessionAndOpensLogin` has the mirror-image gap. It writes "no-longer-issued" into preferences through `PrefsStore.putString`, but `AppState.token` probably still holds the valid token that `storeSession` issued. If the refresh code sends the in-memory token, the backend sees a token it did issue. The test then depends on some reload happening first, and that is not what the comment claims to set up. I will assign `AppState.token` the same unissued value so both places agree. The test already checks preferences after the refusal. It should also check that the in-memory token is cleared. I accept null or empty there, because the test should not fix which of the two the app uses for "no session". The preferences check stays exactly `""`, as it is today.

`validSessionOpensFrameCenter` only checks the class of the next screen. A launch that needlessly refreshed a valid token would still reach FrameCenter and pass. The test should record the stored token and `AppState.tokenExpiry` before launch and require both unchanged afterwards. I copy the expiry into a `long`. That works whether the field is an `int` or a `long`, and then `assertEquals(long, long)` is the overload chosen, with no boxing.

In `launch` itself, only the first intent recorded after Loading's delay is read. If Loading started FrameCenter and then Login, or the same screen twice, every test would still pass on the first intent. After taking the next intent, the helper should assert that `peekNextStartedActivity` on the screen returns null. That is the same call the helper already uses for the 2.9 s check, so no new API enters. The 2.9 s and 0.2 s windows stay as they are. The delay is still pinned to more than 2900 ms and at most 3100 ms.

The offline test clicks the left button, expects the Wi-Fi settings action, then clicks 退出 and expects `isFinishing()`. It never checks that the launch path really stopped at the dialog. Say MainActivity showed the dialog but went on to start Loading after the settings intent. `getNextStartedActivity` would return the Wi-Fi intent first and the test would pass. I will assert that nothing else is queued after the settings intent and after the exit click. I do not add a claim that the activity is still running after the left click. The present code shows nothing about that, and the task is not to invent behaviour.

Two examples show the difference. Take an expired session whose refresh wrongly wipes the token. Today, `old` holds the issued token, `PrefsStoreValue("token")` returns null or "", and `assertNotEquals` passes. With the new lines, `refreshed` is null and `assertNotNull` fails, or it is "" and `assertNotEquals("", refreshed)` fails. Now take a Loading that starts FrameCenter and then Login. Today `validSessionOpensFrameCenter` reads FrameCenter and passes. With the new lines, the peek after `nextStarted(screen)` returns the Login intent, and `assertEquals(null, ...)` fails inside `launch`.

The edge cases concern what is already queued. The Loading intent from MainActivity is consumed by `nextStarted(main)` before Loading starts, so it cannot make the new peek in `launch` fail. In the offline test, `getNextStartedActivity` removes the settings intent, so the later peek sees only what came after it. `withoutSessionLoadingOpensLogin` gains the single-screen check through `launch`. Its own assertions on `isFromLoading`, the screen info row and the push agent stay as they are.

No new imports are needed. The tests use only `assertNotNull`, `assertNotEquals`, `assertEquals` and `assertTrue`, which are already imported, plus the `PrefsStore` and `AppState` fields the file already touches. No check is loosened. The preferences check in the refusal test stays `""`, the expiry-in-the-future check stays, and the class checks stay.

Comments have to follow the new behaviour. The header says each test checks "which screen follows and what session state is left". It should also say that exactly one screen follows and that the state is checked in preferences and memory. The comments in the expired and refused tests should explain why both sources are set or read. The helper's Javadoc still describes what the helper does, so it stays.

@@ -2,8 +2,10 @@
  * Tests the launch path from MainActivity to Loading and then to Login or FrameCenter, with a
  * fresh backend per test and a session stored by storeSession where needed. launch drives
  * MainActivity until it starts Loading, starts that screen with the same intent and checks its
- * timed hand-off. Each test then checks which screen follows and what session state is left. A
- * last test removes the active network and follows the dialog MainActivity shows.
+ * timed hand-off, including that exactly one screen is started. Each test then checks which
+ * screen follows and what session state is left, both in preferences and in AppState. A last
+ * test removes the active network, follows the dialog MainActivity shows and checks that the
+ * launch path stops there.
  */
 package com.cyvalor.edrive.coach;
 
@@ -41,7 +43,11 @@
         idleFor(2900);
         assertEquals(null, shadowOf(screen).peekNextStartedActivity());
         idleFor(200);
-        return nextStarted(screen);
+        Intent next = nextStarted(screen);
+        // Loading must hand off to exactly one screen. Only the first intent is returned, so a
+        // second start (Login after FrameCenter, or the same screen twice) would go unnoticed.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -58,29 +64,46 @@
     @Test
     public void validSessionOpensFrameCenter() throws Exception {
         storeSession();
+        // A session that has not expired is used as it is: no refresh, so the stored token and
+        // the expiry are the same after launch as before it.
+        String token = PrefsStoreValue("token");
+        long expiry = AppState.tokenExpiry;
+        assertNotNull(token);
         assertEquals(FrameCenter.class.getName(), launch().getComponent().getClassName());
+        assertEquals(token, PrefsStoreValue("token"));
+        assertEquals(expiry, AppState.tokenExpiry);
     }
 
     @Test
     public void expiredSessionRefreshesTokenThenOpensFrameCenter() throws Exception {
         // An expiry one minute in the past forces the refresh path. The new token must reach
-        // preferences, and the new expiry must lie in the future.
+        // preferences, and the new expiry must lie in the future. Old and new tokens are both
+        // read from preferences, so a missing or cleared token cannot pass as "changed", and the
+        // in-memory token must match the stored one.
         storeSession(System.currentTimeMillis() / 1000 - 60);
-        String old = AppState.token;
+        String old = PrefsStoreValue("token");
+        assertNotNull(old);
         assertEquals(FrameCenter.class.getName(), launch().getComponent().getClassName());
-        assertNotEquals(old, PrefsStoreValue("token"));
+        String refreshed = PrefsStoreValue("token");
+        assertNotNull(refreshed);
+        assertNotEquals("", refreshed);
+        assertNotEquals(old, refreshed);
+        assertEquals(refreshed, AppState.token);
         assertTrue(AppState.tokenExpiry > System.currentTimeMillis() / 1000);
     }
 
     @Test
     public void refusedRefreshClearsSessionAndOpensLogin() throws Exception {
         storeSession(System.currentTimeMillis() / 1000 - 60);
-        // Replaces the stored token with one the backend never issued, so the refresh is refused.
-        // The stored token must then be empty and the user info row removed.
+        // Replaces the token, both stored and in memory, with one the backend never issued, so
+        // the refresh is refused whichever copy it sends. The stored token must then be empty,
+        // the in-memory one cleared and the user info row removed.
         com.cyvalor.edrive.coach.core.PrefsStore.putString("token", "no-longer-issued");
+        AppState.token = "no-longer-issued";
         Intent next = launch();
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertEquals("", PrefsStoreValue("token"));
+        assertTrue(AppState.token == null || AppState.token.isEmpty());
         assertEquals(null, LocalDbHelper.findUserInfo(AppState.activity));
     }
 
@@ -93,10 +116,14 @@
         MainActivity main = start(MainActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_left_btn).performClick();
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+        // Without a network the launch path stops at the dialog: Loading is never started, neither
+        // alongside the settings screen nor on exit.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
         Button exit = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_right_btn);
         assertEquals("退出", exit.getText().toString());
         exit.performClick();
         assertTrue(main.isFinishing());
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
     }
 
     /**
